In the project tree a branch can only be opened one level at a time, and closing a node does not reset what was open below it. On a device with deeply nested pages, that makes it tedious to get an overview or to tidy up again.

While the tree has the keyboard focus, keypad * should open everything below the selected node, and keypad / should close everything below it, including the node itself. The project root must always stay open, and the selection must not move. The keys should work only between initialize and terminate.

The need is a navigation one. The tree inherits its expansion behaviour from JTree, and JTree works on one path at a time. Someone who wants to see everything a device offers has to open the device, then each folder, then each folder inside those. Nothing in the part of initialize that sets up the listener adapters binds a key of the tree's own, so there is no shortcut here that treats a whole branch as one thing.

Closing has a subtler weakness. JTree remembers an expansion flag for every path that has ever been toggled, and closing a parent leaves the flags of its descendants alone. Take a device D with folder F open and folder G open inside F. Closing D hides them, but opening D again shows F and G open exactly as before. That is reasonable default behaviour, but it means there is no quick way back to a tidy tree.

I want this in the base class rather than in a concrete tree. SimpleTree extends AbstractProjectTree, and TreeController holds the tree under the abstract type and drives it through initialize and terminate. Putting the keys here gives them to every subclass, and none of the abstract index methods has to change. The new helper methods are private, so they cannot collide with anything a subclass declares.

For the keys I choose the numeric keypad's multiply and divide. Multiply for opening a whole branch is a familiar convention from file managers, and divide sits right beside it. I bind the pressed key codes, not the typed characters, because JTree also has a type-ahead search: a typed binding for the slash would fire in the middle of someone typing a label such as I/O. With the key codes, the slash and asterisk on the main block keep going to the search as they do now.

That choice has a cost. A keyboard without a keypad gets no shortcut, and I accept that for now because any combination with modifiers risks clashing with an application accelerator that I would first have to check. A keypad press also still produces a typed character afterwards, so a label that really begins with an asterisk or a slash could be picked up by the type-ahead search. Such labels are probably rare, and filtering typed events for that case would take more away than it gives.

The bindings go into the default input map, the one that applies while the component itself has the focus. The ancestor map would also fire when a child component of the tree has the focus, for instance a cell editor, and typing into an editor should never fold the tree. The component's own input and action maps also survive a look and feel change, so nothing has to be registered again after one.

Opening works from the top down. I call expandPath on the node and then ask isExpanded before going further. That one question covers two cases: a leaf, which JTree never marks as expanded, and a node whose expansion some listener has vetoed. In both, the descent stops there. Reading the child count only after the node is open also means that any children supplied during the expansion are included.

Suppose D contains F, F contains G, and G contains one page, with everything closed and D selected. Today it takes three separate expansions to reach the page. With the new methods one press opens D, then F, then G; the page is a leaf, so expandPath leaves it alone, isExpanded returns false and the recursion returns. All four rows are then present, and the selection is still on D because expanding adds rows without touching the selection.

Closing has to run in the opposite order, and this is the part that is easy to get wrong. When JTree is asked to collapse a path, it first makes sure that all ancestors of that path are open. If I closed D first and then F, the call for F would reopen D and leave it open. So collapseSubtree handles the children before the node itself, and any ancestor reopened along the way is closed again as the recursion unwinds.

The hidden case shows why this matters. D is closed, but F below it is still remembered as open, and the user presses keypad divide on D. hasBeenExpanded is true for D, so the method goes into F. Collapsing F briefly reopens D, closes F, and then D itself is closed. Opening D afterwards shows F closed, whereas a plain collapse would have left F open. Asking getExpandedDescendants instead would not do, because it returns nothing for a parent that is currently closed.

The hasBeenExpanded check also keeps the walk small. A path that has never been toggled cannot have an open descendant, since JTree opens all ancestors whenever it opens a path. Leaves and untouched folders therefore end the recursion at once, and a large device that nobody has opened costs almost nothing. Both walks use getModel, so they follow the tree as it is displayed and never deal with nodes that the display leaves out.

The root needs an explicit exception. The comment on the existing expansion listener says that it keeps the root open, so collapsing the root would probably be undone straight away, but only after a needless close and reopen. I would rather not lean on that. collapseSubtree compares the node with getRoot and skips the last collapse for it, so pressing divide on the project node closes every device below it and leaves the project open.

The lifecycle is simple. initialize registers the two actions once the selection adapter is ready, and terminate removes both keys and both actions before it takes the controllers apart. Registering again after a terminate just puts the same entries back. An action with no selection does nothing, which covers an empty tree. I also extend the comment on terminate, since it describes what that method does and now needs to mention the shortcuts.

A test can work on a small tree with a root, two devices and nested folders, and fire the actions through the action map. It should pin down that opening reaches the deepest folder, that closing a node and reopening it shows its folders closed, and that this also holds when the node was already closed beforehand. Further cases are that closing from the root leaves the root open, that the selected path is the same before and after, and that after terminate neither key stroke maps to anything in the tree's own bindings.

@@ -37,12 +37,16 @@
 import de.galrivio.sopas.framework.frontend.treeview.visitor.TreeModelTraverser;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,6 +65,20 @@
 	private static final long serialVersionUID = 5567386896752205060L;
 
 	/**
+	 * Keypad keys that open or close the whole branch at the selected node. Only the keypad keys
+	 * are bound, so '*' and '/' of the main block stay available to the type-ahead search of JTree.
+	 */
+	private static final KeyStroke EXPAND_SUBTREE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_MULTIPLY, 0);
+
+	private static final KeyStroke COLLAPSE_SUBTREE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DIVIDE, 0);
+
+	private static final String EXPAND_SUBTREE_ACTION = "expandSubtree";
+
+	private static final String COLLAPSE_SUBTREE_ACTION = "collapseSubtree";
+
+	/**
 	 * Subclasses pass this context to the device nodes they initialize; SimpleTree hands it to
 	 * DeviceNode.initialize.
 	 */
@@ -105,6 +123,38 @@
 	 * createDefaultTransferSupports, which subclasses may override.
 	 */
 	private TreeTransferHandler m_treeTransferHandler;
+
+	/**
+	 * Opens or closes the whole branch at the selected node; does nothing without a selection.
+	 */
+	@SuppressWarnings("synthetic-access")
+	class SubtreeExpansionAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean m_expand;
+
+		public SubtreeExpansionAction(boolean expand)
+		{
+			m_expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			TreePath l_path = getSelectionPath();
+			if (l_path != null)
+			{
+				if (m_expand)
+				{
+					expandSubtree(l_path);
+				}
+				else
+				{
+					collapseSubtree(l_path);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Keeps the root open: when a collapse of the model's root path is reported, that path is
@@ -204,6 +254,8 @@
 		m_treeSelectionListenerAdapter = new TreeSelectionListenerAdapter();
 		m_treeSelectionListenerAdapter.initialize(controller);
 
+		installSubtreeKeys();
+
 		// When the model already has a root, it is selected so the tree starts with a selection; a
 		// null root leaves it empty.
 		AbstractTreeNode l_root = getRoot();
@@ -228,10 +280,12 @@
 
 	/**
 	 * Requires a prior initialize and may run once: each controller or adapter is dereferenced
-	 * without a check before it is cleared. The transfer handler and the models are left in place.
+	 * without a check before it is cleared. The keys for whole branches are unbound as well. The
+	 * transfer handler and the models are left in place.
 	 */
 	public void terminate()
 	{
+		uninstallSubtreeKeys();
 		m_menuController.terminate();
 		m_menuController = null;
 		m_treeActionsController.terminate();
@@ -472,6 +526,63 @@
 	public abstract void setNodeIndex(AbstractTreeNode node, int index);
 
 	/**
+	 * Binds the keys for the focused tree only, so typing into a child component never folds it.
+	 */
+	private void installSubtreeKeys()
+	{
+		getActionMap().put(EXPAND_SUBTREE_ACTION, new SubtreeExpansionAction(true));
+		getActionMap().put(COLLAPSE_SUBTREE_ACTION, new SubtreeExpansionAction(false));
+		getInputMap().put(EXPAND_SUBTREE_KEY, EXPAND_SUBTREE_ACTION);
+		getInputMap().put(COLLAPSE_SUBTREE_KEY, COLLAPSE_SUBTREE_ACTION);
+	}
+
+	private void uninstallSubtreeKeys()
+	{
+		getInputMap().remove(EXPAND_SUBTREE_KEY);
+		getInputMap().remove(COLLAPSE_SUBTREE_KEY);
+		getActionMap().remove(EXPAND_SUBTREE_ACTION);
+		getActionMap().remove(COLLAPSE_SUBTREE_ACTION);
+	}
+
+	/**
+	 * Opens the given path and everything below it, parents before children.
+	 */
+	private void expandSubtree(TreePath path)
+	{
+		expandPath(path);
+		// Leaves never become expanded, and neither does a node whose expansion was vetoed.
+		if (isExpanded(path))
+		{
+			Object l_node = path.getLastPathComponent();
+			for (int i = 0; i < getModel().getChildCount(l_node); i++)
+			{
+				expandSubtree(path.pathByAddingChild(getModel().getChild(l_node, i)));
+			}
+		}
+	}
+
+	/**
+	 * Closes everything below the given path and then the path itself, except for the root, which
+	 * stays open. Children go first because JTree reopens the ancestors of a path it collapses.
+	 */
+	private void collapseSubtree(TreePath path)
+	{
+		// A path that was never toggled has no open descendants either.
+		if (hasBeenExpanded(path))
+		{
+			Object l_node = path.getLastPathComponent();
+			for (int i = 0; i < getModel().getChildCount(l_node); i++)
+			{
+				collapseSubtree(path.pathByAddingChild(getModel().getChild(l_node, i)));
+			}
+			if (l_node != getRoot())
+			{
+				collapsePath(path);
+			}
+		}
+	}
+
+	/**
 	 * Builds the path from the root down to node and expands its ancestors before selecting and
 	 * scrolling, so the row exists when it is scrolled to.
 	 */
